The AP/PA chooser that the receiver window opens when the company uses AP accrual is awkward to work with. It always preselects AP, so anyone who usually makes estimated payables has to switch the option every time. It has a fixed 250 by 150 size that can cut off longer translated texts. Its title does not say which receiver it is for. It also opens the chosen wizard while the modal dialog is still on screen.

The chooser should preselect the option confirmed last in the session, with AP the first time. It should grow to fit its texts and name the receiver in its title. Enter should confirm, Escape should cancel, and a double click on an option should confirm it. It should close before the wizard appears. However many of these confirmations happen, at most one wizard may open.

The receiver window offers two actions on the general pane's AP number field, and one of them, makeAPOrPA, either opens the CreateAPOrPA dialog, when CompanySettingsUtil.isAPAccural() is true, or goes straight to the AP wizard. The dialog is small and fully contained in this class: two radio buttons in a ButtonGroup, a note label, a button pane built from "help|okwithoutclose,cancel", a fixed setSize(250, 150) before ClientUtil.setupWindow, a constant title from "ReceiverUI.CreateAPOrPA", and radAP.setSelected(true) every time it is built.

The preselection is the main friction. For a user who records estimated payables as a habit, every receiver means opening the chooser, clicking PA, and clicking OK. The dialog is built fresh for each call of makeAPOrPA, so nothing carries over. A small piece of session memory fixes this: a static boolean on the dialog class, lastChoiceWasPA, set when a choice is confirmed and read when the next dialog picks its preselected button. It starts false, so the first chooser of a session still offers AP exactly as today. It lives only in memory. I do not write it to company settings or any stored preference, because that would mean a new setting that saved data or a server might come to rely on, and the task does not need persistence.

The fixed size is the second weakness. The note label text comes from "ReceiverUI.DoYouWantCreateAPorPA" and the radio texts from "ReceiverUI.radAP" and "ReceiverUI.radPA". In a locale with longer wording, 250 pixels cut them off. I replace setSize with a fitToContent helper that calls pack() and then enforces at least MIN_WIDTH 250 and MIN_HEIGHT 150. Short texts therefore keep the familiar layout, and long ones get room. The helper runs later than the fixed size was applied, once the content and shortcuts are in place, but still before ClientUtil.setupWindow. Whatever that utility does with window geometry, probably centring it, it still sees a sized dialog.

The title gains the receiver number. The dialog already receives receiverNumber in its constructor, so a static buildTitle helper appends " - " and the number to the existing "ReceiverUI.CreateAPOrPA" text. With a title text of "Create AP or PA" and receiver "R-100", the title becomes "Create AP or PA - R-100" instead of just "Create AP or PA". A null or empty number falls back to the plain title. The makeAPOrPA path passes vo.getReceiverNumber(), which should always be set, but the dialog class is public and static, so other code may construct it too. I keep the resource key unchanged rather than inventing a new formatted key that the properties files might not have.

For the order of closing and opening, okAction today calls showMakePayableUI first and dispose afterwards. The old javadoc even spells out that the wizard opens while the modal dialog is still showing. If the wizard appears as a tab in the main window, as the edit button's use of AbstractMainUI.showTab suggests it probably does, the modal chooser sits on top of it until the call returns. I reorder okAction so it disposes first and then calls the matching showMakePayableUI overload. The dispose happens inside the event handler, so the call still runs within the modal loop. The difference is that the chooser is gone from the screen by then. The comment near the OK listener claims the dialog is disposed after starting the wizard, so I mend it to say it closes before.

Keyboard and mouse support come next. I register Enter and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component has focus: Enter runs okAction and Escape disposes the dialog without opening anything. A MouseAdapter on both radio buttons treats a click count of exactly 2 as "select this one and confirm". This needs new imports for Dimension, KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke, all from the standard library. I considered setting a default button on the root pane instead of binding Enter. But the pane's getOkButton is only known to accept action listeners here, and I would rather not assume it is a JButton.

With three ways to confirm, double firing becomes a real risk. The button pane or setupWindow might already bind Enter to the OK button, in which case one keypress would reach okAction twice and open two wizards. A per-dialog confirmed flag makes okAction run its body once. The first call sets it, and later calls return immediately. Escape and the window close button only dispose, which is harmless to repeat.

Looking at edge cases, the ButtonGroup plus the preselection guarantees one selected option, but the old code tolerated neither being selected by simply disposing. I keep that: okAction computes makeAP from radAP.isSelected() and makePA only when AP is not selected and radPA is. It updates lastChoiceWasPA only when one of them holds, and opens a wizard only then. Cancelling, by Escape, the cancel button or the window close, never touches the remembered choice, so backing out of the chooser does not change what the next one offers. For the preselection I call setSelected(true) on exactly one of the two buttons rather than setting one true and one false, since deselecting inside a ButtonGroup does nothing useful.

The double click has a subtlety. The first click of a double click already selects the button under the mouse through normal radio behaviour, and the mouseClicked with count 2 then confirms. I still call setSelected(true) on the event source before okAction, so the confirmed option is always the one clicked even if selection and click events interleave oddly. A triple click reports a count of 3 and does not confirm again. Even if it did, the flag would hold.

As a worked example, take a fresh session with receiver "R-7". Today the chooser shows AP selected at 250 by 150. The user picks PA and presses OK, so showMakePayableUI(parent, "R-7", true) runs and then the dialog is disposed. For the next receiver, "R-8", AP is selected again. Under the new lines the first chooser also shows AP, titled with "R-7". Pressing OK with PA records lastChoiceWasPA as true, disposes the dialog, then calls showMakePayableUI(parent, "R-7", true). The chooser for "R-8" opens with PA already selected, and pressing Enter confirms it directly.

The static memory is shared by every receiver window in the application, which is what a user would expect of "the last choice". All access happens on the event dispatch thread, since the dialog is created from an action listener, so a plain static field is enough. Outside the dialog, only makeAPOrPA's javadoc needs a sentence noting the preselection. Its code constructs the dialog exactly as before, the constructor signature of CreateAPOrPA is unchanged, and no caller of the outer window is affected.

A test should pin down several points. The first chooser of a session preselects AP. After confirming PA, a new chooser preselects PA, and after confirming AP it goes back. Cancelling leaves the remembered choice alone. Firing okAction twice opens only one wizard. The dialog is never smaller than 250 by 150, and the title ends with the receiver number when one is given and equals the plain text when it is null or empty.

@@ -28,15 +28,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class ReceiverDetailUI extends ClientUI implements DetailUI, TemplatePrintableDetailUI {
 
@@ -208,9 +214,30 @@
 
     /**
      * Modal dialog that asks whether to make an account payable or an estimated payable for one
-     * receiver; the AP option is preselected and the two radio buttons share a group.
+     * receiver. The two radio buttons share a group; the option confirmed last in this session is
+     * preselected, AP the first time. The title names the receiver and the dialog grows to fit
+     * its texts.
      */
     public static class CreateAPOrPA extends JDialog {
+
+        /**
+         * Smallest width and height of the dialog; pack() may make it larger.
+         */
+        private static final int MIN_WIDTH = 250;
+
+        private static final int MIN_HEIGHT = 150;
+
+        /**
+         * The option confirmed last by any chooser in this session. It lives only in memory and
+         * is shared by all receiver windows.
+         */
+        private static boolean lastChoiceWasPA = false;
+
+        /**
+         * Set by the first confirmation so that Enter, a double click and the OK button together
+         * open at most one wizard.
+         */
+        private boolean confirmed = false;
 
         private JRadioButton radAP = new JRadioButton();
 
@@ -231,18 +258,22 @@
             this.receiverNumber = receiverNumber;
             setModal(true);
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            setSize(250, 150);
             this.setLayout(new BorderLayout());
             this.add(centerPane, BorderLayout.CENTER);
             this.add(buttonPane, BorderLayout.SOUTH);
-            setTitle(WareHouseUtil.getString("ReceiverUI.CreateAPOrPA"));
+            setTitle(buildTitle(receiverNumber));
             JPanel radioPane = new JPanel(new TableLayout(5, 5));
             radioPane.add(radAP);
             radioPane.add(radPA);
             ButtonGroup group = new ButtonGroup();
             group.add(radAP);
             group.add(radPA);
-            radAP.setSelected(true);
+            // Preselect the option confirmed last; the first chooser of a session offers AP.
+            if (lastChoiceWasPA) {
+                radPA.setSelected(true);
+            } else {
+                radAP.setSelected(true);
+            }
             radAP.setText(WareHouseUtil.getString("ReceiverUI.radAP"));
             radPA.setText(WareHouseUtil.getString("ReceiverUI.radPA"));
             lNote.setText(WareHouseUtil.getString("ReceiverUI.DoYouWantCreateAPorPA"));
@@ -250,7 +281,7 @@
             centerPane.setLayout(new BorderLayout());
             centerPane.add(lNote, BorderLayout.NORTH);
             centerPane.add(radioPane, BorderLayout.CENTER);
-            // The button layout uses okwithoutclose, so okAction disposes the dialog itself after
+            // The button layout uses okwithoutclose, so okAction closes the dialog itself before
             // starting the chosen wizard.
             buttonPane.getOkButton().addActionListener(
                     new ActionListener() {
@@ -259,28 +290,95 @@
                             okAction();
                         }
                     });
+            installShortcuts();
+            // The size is settled before setupWindow sees the dialog.
+            fitToContent();
 
             ClientUtil.setupWindow(this);
         }
 
         /**
-         * Because the dialog is modal, the chosen wizard is opened while it is still showing, and
-         * the dialog is then disposed.
+         * Runs at most once per dialog: remembers the choice for the next chooser, closes the
+         * dialog and only then opens the chosen wizard, so the wizard is not covered by a modal
+         * dialog. When neither option is selected the dialog closes without opening a wizard.
          */
         private void okAction() {
-            if (radAP.isSelected()) {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            boolean makeAP = radAP.isSelected();
+            boolean makePA = !makeAP && radPA.isSelected();
+            if (makeAP || makePA) {
+                lastChoiceWasPA = makePA;
+            }
+            // hide the dialog from view before the wizard appears.
+            this.dispose();
+            if (makeAP) {
                 ReceiverActionManager.showMakePayableUI(parent, receiverNumber);
-            } else if (radPA.isSelected()) {
+            } else if (makePA) {
                 ReceiverActionManager.showMakePayableUI(parent, receiverNumber, true);
             }
-            // hide the dialog from view.
-            this.dispose();
+        }
+
+        /**
+         * Enter confirms the current choice and Escape closes the dialog without opening a wizard,
+         * wherever the focus is inside the dialog. A double click on either option selects it and
+         * confirms it at once.
+         */
+        private void installShortcuts() {
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    okAction();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    CreateAPOrPA.this.dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            MouseAdapter doubleClick = new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && e.getSource() instanceof JRadioButton) {
+                        ((JRadioButton) e.getSource()).setSelected(true);
+                        okAction();
+                    }
+                }
+            };
+            radAP.addMouseListener(doubleClick);
+            radPA.addMouseListener(doubleClick);
+        }
+
+        /**
+         * Sizes the dialog to its content but never below MIN_WIDTH by MIN_HEIGHT, so long
+         * translated texts are not cut off and short ones keep the usual layout.
+         */
+        private void fitToContent() {
+            pack();
+            Dimension packed = getSize();
+            setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+        }
+
+        /**
+         * The title names the receiver the payable is made for; without a receiver number it is
+         * the plain chooser title.
+         */
+        private static String buildTitle(String receiverNumber) {
+            String title = WareHouseUtil.getString("ReceiverUI.CreateAPOrPA");
+            if (receiverNumber == null || receiverNumber.length() == 0) {
+                return title;
+            }
+            return title + " - " + receiverNumber;
         }
     }
 
     /**
      * The company's AP accrual setting decides whether the user chooses between AP and PA, or an
-     * AP wizard opens directly.
+     * AP wizard opens directly. In the chooser the option confirmed last in this session is
+     * preselected.
      */
     void makeAPOrPA(ActionEvent e) {
         if (CompanySettingsUtil.isAPAccural()) {
